The row click handler in the videos adapter buries the whole open-video flow (interstitial check, sign-in check, intent, transition) inside an anonymous listener inside the binding's try block. Binding is hard to read, and the flow cannot be reused. Keep that flow in one place, separate from binding, with identical behaviour.

Today onBindViewHolder builds a new anonymous View.OnClickListener for every row whose JSON has a videoId, and its onClick holds the full navigation logic. It asks ads.showInterstitial() first. Only if that returns false does it call Fandom.signed(context). If that is true, it builds an Intent for VideoPlayer with the single "videoId" extra, starts it, and applies the from_right/to_left transition when activity is not null. All of this sits three levels deep, inside the try that parses the JSON. It mixes view binding with screen navigation and repeats nothing that another caller could share.

I want onClick to do one thing: hand the captured videoId to a private method on the adapter that owns the flow. I considered moving the listener into the ViewHolder constructor and reading the adapter position at click time. That would change behaviour, though, because today a row whose JSON lacks videoId gets no new listener in that binding. Moving it would also pull JSON lookups into click handling. Extracting the body into a method keeps the listener exactly where it is created now and changes only where the logic lives. The anonymous class can call the outer private method directly, so videoId stays a final local, captured as before.

The evaluation order must stay the same, because showInterstitial() probably has side effects: it likely displays the ad and advances some counter. The condition keeps the same short-circuit form, so Fandom.signed is still not consulted when an interstitial is shown. The comments about both conditions being needed, and about only videoId being passed, move with the code so they stay true. No caller changes. FragmentVideos only constructs the adapter and calls add, and neither is touched.

As an example, take a tap on a row with videoId "abc" where showInterstitial() returns true. The result is no intent and no Fandom.signed call, both now and after the change. When showInterstitial() returns false and Fandom.signed returns true, VideoPlayer starts with extra videoId="abc" and the slide transition, again in both versions. A test should pin both branches and check that the intent carries only that extra.

@@ -94,20 +94,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Navigation needs both no interstitial shown for this tap and a true result
-                    // from Fandom.signed.
-                    if(!ads.showInterstitial() && Fandom.signed(context))
-                    {
-                        // Only the videoId extra is passed; VideoPlayer receives no title or
-                        // thumbnail.
-                        Intent it = new Intent(context, VideoPlayer.class);
-                        it.putExtra("videoId", videoId);
-                        context.startActivity(it);
-                        if (activity != null)
-                        {
-                            activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
-                        }
-                    }
+                    openVideo(videoId);
                 }
             });
         }
@@ -138,4 +125,22 @@
         notifyItemInserted(ix);
         listid.add(id);
     }
+
+    private void openVideo(String videoId)
+    {
+        // Navigation needs both no interstitial shown for this tap and a true result
+        // from Fandom.signed.
+        if(!ads.showInterstitial() && Fandom.signed(context))
+        {
+            // Only the videoId extra is passed; VideoPlayer receives no title or
+            // thumbnail.
+            Intent it = new Intent(context, VideoPlayer.class);
+            it.putExtra("videoId", videoId);
+            context.startActivity(it);
+            if (activity != null)
+            {
+                activity.overridePendingTransition(R.anim.from_right, R.anim.to_left);
+            }
+        }
+    }
 }
